The tax-card field only enforces its two formats while keys are typed at the end of the text, and even then not fully. A '%' typed anywhere but the start leaves text that matches neither format and has no length limit. A key that replaces a selection is judged by the current length, so a full field rejects a one-character overwrite. Text that arrives without typing is only upper-cased on focus loss. The field should accept '%' only as the first character and judge each key by the text it would leave. On focus loss it should bring any text into one of the two formats.

Today keyPressed, which keyTyped also calls for every non-control character, does three things. It upper-cases the key character when the upper-case form is in CHAR_VALUES. It consumes the event when the character is not in CHAR_VALUES. Then it applies two length rules to the text as it stands before the key. If the text is longer than 90 characters and starts with '%', the key is consumed. If the text is at least 24 characters and contains no '%', the key is also consumed. focusLost only replaces the text with its upper-case form. getRFC and getNombre recognise two shapes. One is text of more than 89 characters that starts with '%'. The other is text of at least 24 characters with no '%'.

The gap is that the typing rules and the recognised formats do not describe the same set of texts. Take "ABC" with the caret at the end and type '%'. The text is three characters long, so neither length rule applies and the key goes in, giving "ABC%". From then on the first rule never fires, because the text does not start with '%', and the second never fires, because the text contains '%'. The field grows without limit, and getRFC and getNombre both return "" for it. So the field accepts text that belongs to no format.

The length rules are also blind to where the key lands. They look at getText().length() only. Take '%'-led text of 91 characters, select one character and type 'A'. The first rule consumes the key, even though the result would still be 91 characters. The same happens with 24 characters of short-format text and a selected character.

Finally, focusLost's own comment says it exists for text that never went through keyPressed, such as text set with setText. Upper-casing is all it does, though. Such text can still hold characters outside CHAR_VALUES, a stray '%', or more characters than its format allows.

My plan is to make one rule describe a valid text and apply it in both places. During typing, I build the text the key would leave and test that. On focus loss, I rewrite whatever text is present until it passes the same rule. The rule itself is small. Text without '%' may have at most 24 characters. Text with '%' must have exactly one, at index 0, and at most 91 characters. Both limits are the ones the current checks already produce: length >= 24 blocks the 25th character, and length > 90 lets the 91st in.

To build the resulting text I use getSelectionStart and getSelectionEnd. When they are equal I fall back to getCaretPosition, because the peer may not report the caret as an empty selection. I clamp both positions into the text so that substring cannot throw, and splice the character in place of the range. keyTyped reaches keyPressed before the character is inserted, so these positions describe the state the key acts on. The same holds for the pressed event. I will note that in keyTyped's comment, since the new check depends on it.

Within keyPressed, the two length blocks collapse into one consume on an invalid result. The CHAR_VALUES check in front stays as it is. When it has already consumed a character, the later check may consume again, which is harmless. Keys such as F7, Escape or Enter carry a character outside CHAR_VALUES, so they are consumed exactly as before. The excluded key codes still bypass everything, so Backspace, Delete and the left and right arrows keep working.

I considered keeping the two length rules and adding a third rule that rejects a '%' unless the text is empty. That fails twice. The caret need not be at the end, so "text is empty" is not the same as "lands at index 0". It also leaves the selection problem in place. Another option was to override setText so that every assignment is cleaned. But callers set full card strings and then read getRFC and getNombre straight away, without focus ever moving. Filtering there would change what those calls return if the data holds anything outside CHAR_VALUES. Cleaning only on focus loss keeps programmatic use exactly as it is today, while the field still ends up in a valid state once the user leaves it.

The focus-loss cleanup walks the text one character at a time. Each character is upper-cased with Character.toUpperCase, the same call keyPressed uses. Anything not in CHAR_VALUES is dropped, and a '%' is dropped unless it would become the first kept character. The result is then cut to 91 characters if it starts with '%' and to 24 otherwise. Using the per-character conversion instead of the locale-dependent String.toUpperCase also means focus loss and typing agree on what upper case is. For example, "hecl800101aa1-x" becomes "HECL800101AA1-X" today but "HECL800101AA1X" with the cleanup. "ABC%DEF" becomes "ABCDEF", and '%'-led text of 95 characters is cut to 91. Cutting to 91 keeps the text at or above the 90 characters getNombre and getRFC need, and both slices end well before index 91. So a valid long card read from elsewhere keeps its RFC and name after focus loss.

The format tests in getRFC and getNombre repeat the same literals that the typing rule now needs, so I give them names. There are constants for '%', for 24, for 91, and for the minimum of 90 the readers require. Two small helpers state "complete long format" and "complete short format". The readers' behaviour must not move at all. length() > 89 becomes length() >= 90, which is the same for integers. The short-format test keeps using ToolkitSAT.isCharacterAccept on the character array, exactly as now, so I do not rely on it matching indexOf. The slices 1 to 14, 15 to 58 and 0 to 13 stay literal, since the existing comments explain them in those terms. The test code expects "HECL800101AA1" and a 43-character name from these methods, and it gets them unchanged.

Some results are new on purpose. Typing '%' at index 0 of 24 characters of short-format text is accepted now, giving 25 characters led by '%', which is a valid long-format prefix. Today that key is rejected by the 24-character rule. Typing a second '%', or a '%' anywhere but index 0, is rejected. Replacing a selection is judged by the length it really leaves. Text that already breaks the rule rejects every insertion at the caret, for example a programmatic 30-character value with no '%' or a '%' in the middle. Deletions still work, and focus loss repairs such text. Today a mid-text '%' instead removes all limits.

The file header and the Spanish class comment both describe what the field enforces, so both need the '%'-position rule and the focus-loss cleanup. The focusLost comment has to say what the cleanup now does. The keyPressed comments that explain the two old length checks go away together with the checks.

A test should pin down several cases. After simulating focus loss with the lower-case, hyphenated input above, the text should read "HECL800101AA1X". "ABC%DEF" should become "ABCDEF". A '%'-led string of 95 characters should become 91 characters and still yield the same getRFC and getNombre. The existing getRFC and getNombre assertions must still pass without any focus change. For typing, a typed '%' event on "ABC" with the caret at 3 should come back consumed. A typed 'a' on 91 characters of '%'-led text with one character selected should come back unconsumed, with its key character changed to 'A'.

@@ -1,10 +1,12 @@
 /*
  * Text field for tax-card data that upper-cases and filters each typed character against
  * CHAR_VALUES. It also caps the text length by format: text starting with '%' may grow to 91
- * characters, and text with no '%' stops at 24. getRFC and getNombre cut fixed character ranges
- * out of whatever text is present, so they depend on those formats. The field registers itself as
- * its own focus, key and mouse listener, and keyTyped reuses keyPressed so both key events get the
- * same checks.
+ * characters, and text with no '%' stops at 24. A '%' is only accepted as the first character, and
+ * each key is judged by the text it would leave, taking the caret and any selection into account.
+ * On focus loss the text is cleaned by the same rules, so text that arrived without typing also ends
+ * up in one of the two formats. getRFC and getNombre cut fixed character ranges out of whatever
+ * text is present, so they depend on those formats. The field registers itself as its own focus,
+ * key and mouse listener, and keyTyped reuses keyPressed so both key events get the same checks.
  */
 package sat.awt;
 
@@ -23,7 +25,9 @@
 // Descripción:
 //		Campo de texto para capturar los datos de la tarjeta
 //		tributaria. Sólo acepta los caracteres de CHAR_VALUES,
-//		convierte el texto a mayúsculas y permite obtener el RFC
+//		convierte el texto a mayúsculas, acepta '%' sólo como
+//		primer carácter, limita la longitud según el formato,
+//		depura el texto al perder el foco y permite obtener el RFC
 //		y el nombre a partir del texto capturado.
 // *******************************************************************
 public class TextFieldTarjetaTributariaSAT extends TextField implements FocusListener, KeyListener, MouseListener
@@ -37,6 +41,18 @@
                                              '1','2','3','4','5','6','7','8','9',
                                              'Ñ','&','\'','.',' ','%'};
    
+   // Carácter que inicia el formato largo de la tarjeta
+   private static final char CHAR_FORMATO_LARGO = '%';
+   
+   // Longitud máxima del texto con formato largo (inicia con '%')
+   private static final int LONGITUD_FORMATO_LARGO = 91;
+   
+   // Longitud mínima del formato largo para obtener el RFC y el nombre
+   private static final int LONGITUD_MINIMA_FORMATO_LARGO = 90;
+   
+   // Longitud máxima (y mínima para obtener el RFC) del formato corto, sin '%'
+   private static final int LONGITUD_FORMATO_CORTO = 24;
+   
    /**
     * Thirteen columns is the length of the slices getRFC returns.
     */
@@ -59,9 +75,10 @@
    
    public void focusLost(FocusEvent e)
    {
-      // Upper-cases on focus loss so text that never went through keyPressed, such as text set
-      // with setText, still ends up upper case.
-      setText(getText().toUpperCase());
+      // Cleans the text on focus loss so text that never went through keyPressed, such as text set
+      // with setText or pasted, still ends up upper case, holds only CHAR_VALUES, has '%' at most
+      // as its first character and fits the length of its format.
+      setText(normalizar(getText()));
    }
    
    // *****************************************************************
@@ -79,8 +96,7 @@
    {
       // Only text of 90 or more characters starting with '%' has a name; all other text gives "".
       // The slice takes indexes 15 to 57, so it returns 43 characters.
-      if (getText().length() > 89 &&
-          getText().charAt(0) == '%')
+      if (isFormatoLargoCompleto(getText()))
       {
          return(getText().substring(15,58).toUpperCase());
       }
@@ -93,20 +109,36 @@
    {
       // In the '%' format the 13 characters after the leading '%' are returned. For example, "%"
       // followed by 13 characters and filler up to 90 characters returns indexes 1 to 13.
-      if (getText().length() > 89 &&
-          getText().charAt(0) == '%')
+      if (isFormatoLargoCompleto(getText()))
       {
          return(getText().substring(1,14).toUpperCase());
       }
       
       // The second format is text of at least 24 characters with no '%', where the first 13
       // characters are returned. keyPressed stops this format at 24 characters.
-      if (getText().length() >= 24 &&
-          ToolkitSAT.isCharacterAccept('%', getText().toCharArray()) == false)
+      if (isFormatoCortoCompleto(getText()))
       {
          return(getText().substring(0,13).toUpperCase());
       }
       return("");
+   }
+   
+   // *****************************************************************
+   
+   // Indica si el texto tiene el formato largo con longitud suficiente
+   private static boolean isFormatoLargoCompleto(String texto)
+   {
+      return(texto.length() >= LONGITUD_MINIMA_FORMATO_LARGO &&
+             texto.charAt(0) == CHAR_FORMATO_LARGO);
+   }
+   
+   // *****************************************************************
+   
+   // Indica si el texto tiene el formato corto con longitud suficiente
+   private static boolean isFormatoCortoCompleto(String texto)
+   {
+      return(texto.length() >= LONGITUD_FORMATO_CORTO &&
+             ToolkitSAT.isCharacterAccept(CHAR_FORMATO_LARGO, texto.toCharArray()) == false);
    }
    
    // *****************************************************************
@@ -141,19 +173,10 @@
 				e.consume();
          }
          
-         // The length is checked before the new character goes in, so '%' text can still reach 91
-         // characters. Text shorter than 90 characters goes on to the next check.
-         if (getText().length() > 90 &&
-             getText().charAt(0) == '%')
-         {
-            e.consume();
-         }
-         
-         // isCharacterAccept is used here to ask whether '%' occurs anywhere in the text. Only
-         // text with no '%' is held to 24 characters, and only '%'-led text is held by the check
-         // above.
-         if (getText().length() >= 24 &&
-             ToolkitSAT.isCharacterAccept('%', getText().toCharArray()) == false)
+         // The key is judged by the text it would leave, built from the caret or the selection it
+         // replaces. '%' is only accepted as the first character, '%'-led text may reach 91
+         // characters and text with no '%' stops at 24.
+         if (isFormatoValido(getTextoResultante(e.getKeyChar())) == false)
          {
             e.consume();
          }
@@ -250,9 +273,90 @@
       {
          // On a typed event getKeyCode is VK_UNDEFINED, so none of the excluded keys match and all
          // the checks in keyPressed run. The setKeyChar call there changes the character that gets
-         // inserted.
+         // inserted. The caret and selection have not moved yet, so the text the key would leave
+         // is computed from the state before the insertion.
          keyPressed(e);
       }
+   }
+   
+   // *****************************************************************
+   
+   // Devuelve el texto que quedaría al insertar el carácter
+   private String getTextoResultante(char caracter)
+   {
+      String texto = getText();
+      int inicio = getSelectionStart();
+      int fin = getSelectionEnd();
+      
+      // Without a selection the character goes in at the caret.
+      if (inicio == fin)
+      {
+         inicio = getCaretPosition();
+         fin = inicio;
+      }
+      
+      // The positions reported by the peer are kept inside the text so substring cannot fail.
+      inicio = Math.max(0, Math.min(inicio, texto.length()));
+      fin = Math.max(inicio, Math.min(fin, texto.length()));
+      
+      return(texto.substring(0, inicio) + caracter + texto.substring(fin));
+   }
+   
+   // *****************************************************************
+   
+   // Indica si el texto cumple alguno de los dos formatos de captura
+   private static boolean isFormatoValido(String texto)
+   {
+      int posicion = texto.indexOf(CHAR_FORMATO_LARGO);
+      
+      // Sin '%' se trata del formato corto
+      if (posicion < 0)
+      {
+         return(texto.length() <= LONGITUD_FORMATO_CORTO);
+      }
+      
+      // '%' sólo puede ir al inicio y una sola vez
+      if (posicion > 0 || texto.indexOf(CHAR_FORMATO_LARGO, 1) >= 0)
+      {
+         return(false);
+      }
+      return(texto.length() <= LONGITUD_FORMATO_LARGO);
+   }
+   
+   // *****************************************************************
+   
+   // Depura el texto para que cumpla alguno de los dos formatos
+   private static String normalizar(String texto)
+   {
+      StringBuffer resultado = new StringBuffer();
+      
+      // Each character is upper-cased the same way keyPressed does it. Characters outside
+      // CHAR_VALUES are dropped, and '%' is kept only when it becomes the first character.
+      for (int i = 0; i < texto.length(); i++)
+      {
+         char caracter = Character.toUpperCase(texto.charAt(i));
+         if (ToolkitSAT.isCharacterAccept(caracter, CHAR_VALUES) == false)
+         {
+            continue;
+         }
+         if (caracter == CHAR_FORMATO_LARGO && resultado.length() > 0)
+         {
+            continue;
+         }
+         resultado.append(caracter);
+      }
+      
+      // The text is cut to the length its format allows.
+      int limite = LONGITUD_FORMATO_CORTO;
+      if (resultado.length() > 0 && resultado.charAt(0) == CHAR_FORMATO_LARGO)
+      {
+         limite = LONGITUD_FORMATO_LARGO;
+      }
+      if (resultado.length() > limite)
+      {
+         resultado.setLength(limite);
+      }
+      return(resultado.toString());
    }
 	
 	// *****************************************************************
